The dialog lets callers set the confirm button's label and attach a confirm listener, but the cancel button is fixed. Its label always comes from the layout, and pressing it only closes the dialog, so a caller cannot learn that the user turned the prompt down. For example, the exit and game-center prompts may want to go on with the game or record the refusal. The cancel button should get the same options as confirm: a custom label and an optional listener that runs before the dialog closes. This should also work in the feedback form.

Today the constructor finds the title, content and confirm views and keeps them in fields. It wires the confirm button to a lambda that calls confirmClick, if one is set, and then calls dismiss(). The cancel button is never stored. It is looked up by id twice: once in the constructor to attach a plain `view -> dismiss()` handler, and once in hideCancel to set it to GONE. Callers can set the confirm label through setConfirm and the confirm action through setConfirmClick. There is nothing comparable for cancel, so pressing it always ends silently. KingExitDialog and the game-center prompt in OppoAds both attach confirm actions. Neither could react to a refusal even if it wanted to.

I want to make cancel a first-class twin of confirm. That means a stored cancelButton field, a cancelClick field that starts null, a fluent setCancel(String) next to setConfirm, and a setCancelClick(View.OnClickListener) next to setConfirmClick. The cancel lambda in the constructor gets the same shape as the confirm one: it runs cancelClick when set, then calls dismiss(). A listener that throws therefore leaves the dialog open, just as on the confirm side. Keeping the two handlers identical in structure means anyone reading one understands the other.

setConfirmClick returns void, so setCancelClick also returns void. Having one of the pair chain and the other not would be odd. setCancel returns this, like setConfirm, title and content, so a caller can write content(msg).setConfirm(a).setCancel(b). Nothing existing changes signature or behaviour. Every current caller sets at most a confirm listener, so cancelClick stays null for them, and their cancel button still does exactly what it does now.

I store the cancel view as a TextView, the same type used for the confirm view. The layout probably declares both buttons the same way, since dialog_confirm is already read into a TextView and takes setText. If dialog_cancel were something that is not a TextView, the cast in the constructor would fail at once. That still has to be checked against the layout before this lands. Once the field exists, hideCancel uses it instead of calling findViewById again. That is purely internal, and the view it hides is the same one.

One alternative the code itself suggests is to let callers reach the cancel view and attach their own OnClickListener. That would replace the dismissing handler, the same trap showFeedBack already springs on confirm, and the dialog would stop closing on cancel. Keeping the listener in a field that the fixed handler consults avoids that. It also keeps closing the dialog a guarantee of this class rather than of every caller.

Another option is to route cancelClick through Dialog's own cancel machinery so that the back key and outside touches also fire it. I am deliberately not doing that. The listener takes a View, and there is no button view on a back press. Folding those paths in would also change what happens today for every existing dialog dismissed with the back key. The header comment will state plainly that only the cancel button runs cancelClick, and that back or outside dismissal runs neither listener in this class.

showFeedBack replaces only the confirm button's handler. It never touches the cancel button, so a cancel listener set before calling it keeps working in feedback mode. The comment in that method currently says "cancel still closes it". That stays true but leaves out the new behaviour, so I update it to say that cancel still runs cancelClick and closes the dialog. The file header also has to change. It describes fluent setters for "title, text and confirm label" and says only the confirm button runs an optional listener, which is no longer true.

Consider a concrete case. A caller builds `new CommonDialog(ctx).content(msg).setConfirm(label)`, calls setConfirmClick with a settings action, and then wants to resume the game on refusal. Today there is no cancel hook. Pressing cancel dismisses the dialog and nothing else happens, and the cancel label stays whatever the layout provides. With the new lines, the caller adds `.setCancel(later)` and `setCancelClick(v -> resume())`. The button then shows `later`, and pressing it calls resume() with the button view before dismiss() runs. A second case is a dialog built the way OppoAds builds its feedback one, with no setters called. cancelClick is null, the null check skips it, and dismiss() runs, which is identical to today.

For edge cases, setCancelClick(null) after a listener was set simply restores the plain-dismiss behaviour, because the handler checks for null at click time rather than capturing the listener when it is attached. Setting the listener after show() works for the same reason. hideCancel followed by setCancel is harmless: the label changes on a view that stays GONE. A subclass such as KingExitDialog gains the methods automatically and needs no change.

A test should pin down four things. Clicking cancel with a listener set invokes it exactly once and then dismisses. Clicking cancel with none set just dismisses. setCancel changes the cancel view's text and returns the same dialog instance. After showFeedBack, clicking cancel still invokes the cancel listener, while clicking confirm with an empty input still leaves the dialog showing and calls neither listener.

@@ -1,8 +1,9 @@
 /*
- * A dialog with fluent setters for title, text and confirm label, where both buttons close it. The
- * confirm button runs an optional listener and then dismisses. showFeedBack() swaps that handler
- * for one that checks an input field and sends its text to Umeng analytics, so a listener set
- * through setConfirmClick no longer runs after it.
+ * A dialog with fluent setters for title, text and the labels of both buttons, where both buttons
+ * close it. Each button runs an optional listener and then dismisses; closing the dialog with the
+ * back key or an outside touch runs neither. showFeedBack() swaps the confirm handler for one that
+ * checks an input field and sends its text to Umeng analytics, so a listener set through
+ * setConfirmClick no longer runs after it, while one set through setCancelClick still does.
  */
 package com.jallerel.sdk;
 
@@ -23,11 +24,17 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmButton;
+    private final TextView cancelButton;
     /**
      * Null until setConfirmClick is called; the click handler checks for it, so a dialog with no
      * listener just closes.
      */
     private View.OnClickListener confirmClick;
+    /**
+     * Null until setCancelClick is called; like confirmClick it is checked at click time, so a
+     * dialog with no cancel listener just closes.
+     */
+    private View.OnClickListener cancelClick;
 
     public CommonDialog(Context context) {
         super(context);
@@ -43,7 +50,15 @@
             }
             dismiss();
         });
-        findViewById(R.id.dialog_cancel).setOnClickListener(view -> dismiss());
+        cancelButton = findViewById(R.id.dialog_cancel);
+        // Same order as confirm: the listener runs first, then the dialog closes. Only this button
+        // runs it; the back key and outside touches dismiss without calling cancelClick.
+        cancelButton.setOnClickListener(view -> {
+            if (cancelClick != null) {
+                cancelClick.onClick(view);
+            }
+            dismiss();
+        });
     }
 
     public CommonDialog title(String title) {
@@ -61,13 +76,26 @@
         return this;
     }
 
+    public CommonDialog setCancel(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
     public CommonDialog hideCancel() {
-        findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
         return this;
     }
 
     public void setConfirmClick(View.OnClickListener confirmClick) {
         this.confirmClick = confirmClick;
+    }
+
+    /**
+     * Runs when the cancel button is pressed, before the dialog closes. Passing null goes back to
+     * plain closing. It also applies to the feedback form, whose cancel button is left as is.
+     */
+    public void setCancelClick(View.OnClickListener cancelClick) {
+        this.cancelClick = cancelClick;
     }
 
     /**
@@ -79,7 +107,8 @@
         EditText input = findViewById(R.id.dialog_input);
         input.setVisibility(View.VISIBLE);
         // This replaces the constructor's handler on the same button, so confirmClick is not
-        // called and an empty entry keeps the form open; cancel still closes it.
+        // called and an empty entry keeps the form open; cancel still runs cancelClick and closes
+        // it.
         confirmButton.setOnClickListener(view -> {
             // Trimming makes an all-space entry count as empty: "   " is refused, while " ok " is
             // sent as "ok".
